The shpatiel spends one charge per repair and always restores the same amount, a fifth of the block's maximum (at least 1), whatever material is loaded. The tier of the material only decides whether a repair is allowed. A top-tier material used on a low-tier block does no more than the weakest material that still qualifies, so loading something better has no benefit.

A charge should restore more when the loaded material outranks the target block, up to a sensible limit. Matching-tier repairs should stay exactly as they are. The tooltip and the bar should not change.

Today the block handler checks for an owned position, remaining charges, a resolvable material id and `isMaterialCompatible`. It then computes `repairAmount = Math.max(1, maxStages / 5)`, adds that to the current stage, clamps the result to `maxStages` and spends one charge. The material block takes part only in the compatibility test. `isMaterialCompatible` compares `getMaterialTier(material)` with `getBlockTier(target)` and returns true when the material's tier is at least the target's. Once that yes-or-no answer is given, the size of the gap is thrown away.

That is why loading a better material does nothing for the player. Charges are the scarce resource, since the loading GUI turns each loaded item into `MAX_CHARGES_PER_ITEM` charges. Yet a charge of the highest-tier material restores exactly as many stages as a charge of a material that only just qualifies. I want the gap between the two tiers to count, so that a stronger material does more per charge.

The gap needs a name of its own, so I introduce a tier surplus: the material tier minus the target tier. `isMaterialCompatible` then becomes "surplus is at least zero". This is the same comparison it makes today, written in terms of the new quantity, so every compatible or incompatible verdict stays the same. The repair calculation reads that same quantity, and the compatibility check and the repair amount cannot drift apart.

The amount itself moves into a public static method next to the tier helpers. It takes the material, the target and `maxStages`. The base stays `Math.max(1, maxStages / 5)`, exactly the current formula. The surplus is clamped below at zero, so an incompatible pair passed in directly just gets the base, and above at a cap. Each counted tier adds a fixed percentage of the base. I apply the percentage as `(base * percent + 99) / 100`, which is integer division rounded up. Rounding down would wipe out the bonus for small blocks: with a base of 1, 150 percent would still truncate to 1.

I considered two simpler options. One would fold the bonus directly into the handler. The other would give each tier band a fixed extra stage count. Folding it into the handler keeps the rule out of reach of tests and of any other code that might want to predict a repair. A fixed count per tier would be far too large for 5-stage blocks and invisible for 140-stage ones. Scaling by the base keeps the bonus proportional to the block, just like the base fifth already is.

I choose 50 percent per surplus tier and stop counting after 4 tiers, so a single charge restores at most three times the base. Without a cap, a material far above the target would always restore the whole block in one charge. With the cap, a large surplus still pays off clearly without making every repair a full restore. I make both numbers public constants next to `MAX_CHARGES_PER_ITEM` and document what they mean, so balancing them later is a one-line change.

Example: a target with 20 stages at stage 14. Today any compatible material gives an amount of 4 and stage 18. With the new lines, a material of the same tier still gives 4 and stage 18. One tier above gives (4 × 150 + 99) / 100 = 6, so stage 20. Four or more tiers above gives (4 × 300 + 99) / 100 = 12, and the existing `Math.min` clamps stage 26 down to 20. The surplus needed for a given stage count depends on the bands in `getMaterialTier`, which I am not changing.

A small target with 3 stages has a base of 1 today and after the change. A same-tier material still restores 1 stage per charge. One tier above gives (150 + 99) / 100 = 2. Rounding up is what makes the bonus noticeable at that size.

Edge cases: the surplus can be negative only if the method is called for a pair that `isMaterialCompatible` would reject. The handler never reaches the repair for such a pair, and the clamp to zero makes the method safe for other callers anyway. The amount is not capped at `maxStages` inside the method. The handler already clamps `newStage`, and I note this in the method's comment. Overflow is no concern, because the base is a fifth of a stage count and the percentage is at most 300.

The handler's guards keep their order. A failed attempt still costs no charge. The "full" check still runs before any amount is computed. The sound, particles and the "repaired" message still receive the same inputs as before. The progress step is derived from `newStage`, which is now larger for a high-surplus repair. That is intended: the cracks fade faster when the repair does more.

Several comments need correcting. The class header says a repair raises the stage "by about a fifth". The Italian heading says "ripristina 20% degli stage". The worked example above `repairAmount` describes only the fixed fifth. All three must now say "at least a fifth, more for a higher-tier material". I rewrite the example so it shows both the unchanged same-tier case and the capped bonus case.

Other code: the loading container only reads `MAX_CHARGES_PER_ITEM` and `RealbuildItems` only constructs the item. Neither cares how much a charge restores. The existing tests write and read `NBT_MATERIAL` and `NBT_CHARGES`, and those keys and the charge bookkeeping do not change. Any test that checks the resulting stage after repairing with a higher-tier material was pinned to the old flat amount. If such a test exists it probably needs its expected stage updated, and that is a deliberate change in behaviour.

New tests should pin down `getRepairAmount` directly with blocks whose tiers differ by known amounts. A same-tier pair must equal the old `Math.max(1, maxStages / 5)`. One tier of surplus must round up, for example 2 for a base of 1 and 6 for a base of 4. Surplus beyond the cap must give the same result as exactly the cap. A negative surplus must give only the base. Through the handler, one test should repair a 20-stage target from stage 14 with a much stronger material, check that the stage clamps at the maximum, and check that exactly one charge was spent.

@@ -3,7 +3,8 @@
  * With the player check in the first handler true, it opens a GUI for loading; otherwise the block
  * handler repairs an owned block. A repair needs the block to be listed in BlockOwnerData and the
  * loaded material's tier to be at least the target's tier. It then raises the stored stage by
- * about a fifth of the block's maximum and spends one charge. The durability bar, its colour and
+ * at least a fifth of the block's maximum, more when the material's tier exceeds the target's,
+ * and spends one charge. The durability bar, its colour and
  * the tooltip are all read back from the same two NBT keys.
  */
 package net.welsatia.realbuild.item;
@@ -54,6 +55,16 @@
      * In this class this is only a display denominator, not a cap enforced on loading.
      */
     public static final int MAX_CHARGES_PER_ITEM = 5;
+    /**
+     * Percentage of the base repair added for each tier by which the loaded material exceeds
+     * the target block. With 50, one tier above adds half of the base amount again.
+     */
+    public static final int REPAIR_BONUS_PERCENT_PER_TIER = 50;
+    /**
+     * Tier surplus beyond this counts no further, so one charge restores at most three times the
+     * base amount.
+     */
+    public static final int MAX_BONUS_TIERS = 4;
 
     /**
      * Each construction adds one more entry to RealbuildItems.ITEMS, so the item must be created
@@ -136,7 +147,7 @@
             return EnumActionResult.FAIL;
         }
 
-        // Ripara: ripristina 20% degli stage
+        // Ripara: ripristina almeno il 20% degli stage, di piu con un materiale di tier superiore
         int maxStages = RealbuildEvents.getBlockStages(block);
         // A position with no stage entry counts as undamaged, so it reaches the full message
         // below.
@@ -149,9 +160,11 @@
             return EnumActionResult.FAIL;
         }
 
-        // Repairs a fifth of the maximum, at least 1. For example, with 20 stages the amount is 4,
-        // so stage 14 becomes 18. With 3 stages, 3/5 is 0, so the amount is 1.
-        int repairAmount = Math.max(1, maxStages / 5);
+        // Repairs at least a fifth of the maximum, more for a higher-tier material; see
+        // getRepairAmount. For example, with 20 stages and a material of the same tier the amount
+        // is 4, so stage 14 becomes 18; with a material four tiers above it is 12, so stage 14
+        // becomes 20.
+        int repairAmount = getRepairAmount(materialBlock, block, maxStages);
         int newStage = Math.min(currentStage + repairAmount, maxStages);
         data.stages.put(pos, newStage);
         data.func_76185_a();
@@ -200,9 +213,30 @@
      * Il materiale deve essere dello stesso tier o superiore.
      */
     public static boolean isMaterialCompatible(Block material, Block target) {
-        int materialTier = getMaterialTier(material);
-        int targetTier   = getBlockTier(target);
-        return materialTier >= targetTier;
+        return getTierSurplus(material, target) >= 0;
+    }
+
+    /**
+     * Returns how many tiers the material lies above the target; negative when it is below,
+     * which is the case isMaterialCompatible rejects.
+     */
+    public static int getTierSurplus(Block material, Block target) {
+        return getMaterialTier(material) - getBlockTier(target);
+    }
+
+    /**
+     * Stages restored by one charge. The base is a fifth of the target's maximum, at least 1;
+     * each tier of surplus, up to MAX_BONUS_TIERS, adds REPAIR_BONUS_PERCENT_PER_TIER percent of
+     * the base, rounded up. For example, with 20 stages the base is 4: a material of the same tier
+     * restores 4, one tier above restores 6 and four or more tiers above restore 12. With 3
+     * stages the base is 1 and one tier above restores 2. A negative surplus counts as 0. The
+     * result is not capped at maxStages; the caller clamps the new stage.
+     */
+    public static int getRepairAmount(Block material, Block target, int maxStages) {
+        int base = Math.max(1, maxStages / 5);
+        int surplus = Math.min(Math.max(0, getTierSurplus(material, target)), MAX_BONUS_TIERS);
+        int percent = 100 + surplus * REPAIR_BONUS_PERCENT_PER_TIER;
+        return (base * percent + 99) / 100;
     }
 
     /**
